The deferred project action takes a bare integer and treats every value other than 0 and 1 as a request to delete. A wrong or newly introduced code would open the delete confirmation for a project version instead of failing visibly. That is the most destructive path to land in by accident. Deletion should happen only for the value that means delete. Any unrecognised value should be reported as an error and do nothing. The three action codes should also be available under readable names, so that code creating these runnables does not depend on unexplained numbers.

Today `run` switches on `action` with `case 0` for duplicating and `case 1` for clearing history. Everything else goes to `default`, which performs haptic feedback and builds a `StyledDialog` whose positive button carries the project to `ProjectDialogClickListener`. The header comment says so directly: any other value asks the user to confirm deletion. The switch has no case for deletion at all. Deletion is simply whatever is left over.

The list's long-click menu is known to construct these runnables with the literals 0, 1 and 2, and 2 is meant to be delete. That works only because 2 happens to fall into `default`. If a fourth menu entry were added with action 3, or a caller passed a wrong number, the user would see "delete this version of project" instead of the intended action. The confirmation dialog stops an immediate loss. Still, offering deletion for an unrelated gesture is the worst possible fallback, and the bug would be easy to miss.

I want two things here. Deletion gets its own explicit case, and unknown values get a harmless, logged outcome. I also want the meanings of the numbers written down in the class that interprets them. So I introduce public compile-time constants for duplicate (0), clear history (1) and delete (2), and use them as the case labels. They must be `final int` primitives initialised with constant values so that Java accepts them in `case` labels. Their values equal today's literals, so the existing `new ProjectActionRunnable(adapter, v, version, project, 2)` calls keep compiling and keep doing the same thing. Moving those call sites to the named constants is a sensible follow-up, but it lives in another class.

I could reject a bad code in the constructor by throwing. That would turn a menu mistake into a crash when the long-click handler builds its items, which seems harsher than needed. It would also be a new exception for callers. The class already has a pattern for problems during `run`: the delete branch catches `Exception` and hands it to `Logger.error(e)`. For the unknown case I follow that pattern and pass `Logger.error` a new `IllegalArgumentException` with the message "Unknown project action: " plus the value. It is called the same way as the existing line, with an exception, so no new logging API is needed. The runnable then returns without touching the adapter or showing anything.

Inside the switch, the former `default:` label becomes `case ACTION_DELETE:` and keeps its body unchanged. The body needs a trailing `break;` after the try/catch. Until now it was the last branch and could fall off the end. Once a `default` follows it, a missing `break` would let a delete request also log "unknown action", which would be wrong. The comment about errors being logged rather than thrown still holds for the delete branch and stays where it is.

Two examples. With action 2, both the current and the new code reach the delete branch. They call `Utils.performHaptic(view)` and show the dialog tinted with `Color.argb(60, 255, 100, 100)` and the project's name in quotes. The only difference is that the new code stops at `break` afterwards. With action 3, the current code shows that same delete confirmation. The new code logs an `IllegalArgumentException` with the message "Unknown project action: 3" and shows no dialog, calls no haptic feedback and makes no call on `owner`. Negative values behave the same as 3.

The class header comment currently states the "any other value" rule, and that becomes false. I will rewrite it to say that 2 asks for deletion and any other value is logged and ignored. The rest of that comment, about delegation and about the runnable not deleting anything itself, stays accurate.

A test should pin down three things. The constants equal 0, 1 and 2, so the literals existing callers pass keep their meaning. Action 2 still reaches the confirmation dialog. An out-of-range value such as 3 or -1 calls neither `duplicateProject` nor `confirmClearHistory` on the adapter and builds no dialog, which can be checked with a mocked adapter and view that record interactions.

@@ -1,6 +1,7 @@
 /*
  * Deferred action on one project version in a project list. Action 0 duplicates it, 1 asks to
- * clear its history, and any other value asks the user to confirm deletion. The first two paths
+ * clear its history and 2 asks the user to confirm deletion; any other value is logged as an
+ * error and does nothing. The first two paths
  * delegate to the list adapter with the same view, version group and project. The delete path
  * builds a confirmation dialog whose positive button carries those values to
  * ProjectDialogClickListener; this runnable deletes nothing itself.
@@ -14,6 +15,13 @@
 import com.zalverio.FP_sDraw.R;
 
 public final class ProjectActionRunnable implements Runnable {
+    /** Duplicates the project version. */
+    public static final int ACTION_DUPLICATE = 0;
+    /** Asks the adapter to confirm clearing the version's history. */
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    /** Asks the user to confirm deleting the version. */
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final Project project;
     public final ProjectListAdapter owner;
@@ -36,13 +44,13 @@
         final ProjectListAdapter owner = this.owner;
 
         switch (action) {
-            case 0:
+            case ACTION_DUPLICATE:
                 owner.duplicateProject(view, version, project);
                 break;
-            case 1:
+            case ACTION_CLEAR_HISTORY:
                 owner.confirmClearHistory(view, version, project);
                 break;
-            default:
+            case ACTION_DELETE:
                 // Errors while building or showing the dialog are logged rather than thrown out of
                 // run.
                 try {
@@ -62,6 +70,10 @@
                 } catch (final Exception e) {
                     Logger.error(e);
                 }
+                break;
+            default:
+                // An unrecognised action is reported instead of falling through to deletion.
+                Logger.error(new IllegalArgumentException("Unknown project action: " + action));
         }
     }
 }
